When a class goes through ReactViewManagerVisitor, nobody can tell afterwards which of its methods were actually wrapped. The worst case is createView: if its parameter list is neither of the two known ones, the method passes through untouched and silently, so view creation goes unmeasured in a build that looks fine. Once a class has been visited, the calling code should be able to ask the visitor which methods were wrapped, and which non-native createView methods were passed over because of their parameters. What gets instrumented must stay exactly as it is.

The method chain picks its targets by name and descriptor. Two createView parameter lists, init with ()V and dispatchViewUpdates with (I)V each return an advice adapter, and anything else except clearLayoutAnimation with ()V falls to the last else, which hands back the plain methodVisitor. Nothing is kept about that choice. Once the class is finished, the visitor holds no answer to the simplest question about its own work, namely whether it hooked anything.

For most methods that is harmless, because landing in the else is the normal outcome. For createView it is not. The comment above the first test already says that a createView with an extra trailing parameter does not match, since the closing parenthesis is part of the pattern. Such a method takes the same silent path as any unrelated method. If React Native changes that signature, the transformation still succeeds and the output class is valid, but the hook is missing, and the place that knows it says nothing.

I want the visitor to remember two things: the methods it wrapped, as name plus descriptor, and the descriptors of createView methods that reached the final else. Both are plain lists filled in visiting order and exposed through read-only getters. Loosening the match so that any createView gets wrapped is the tempting alternative, but I reject it. An overload may simply delegate to one that is already wrapped, and then the exit hook would probably run twice for one view. Reporting the miss leaves that decision to someone who can look at the signature.

I also do not want to throw on an unknown createView. The visitor cannot know whether an unfamiliar overload is a problem, and a failed build is too strong an answer to a harmless helper method. A getter lets the calling code decide. ClassWriteDispatcher constructs this visitor with three arguments and assigns it to classWriter2. That constructor stays as it is, so the call compiles and behaves as before. To use the getters it probably needs a reference typed as ReactViewManagerVisitor, which is a separate step.

Take a createView whose parameters are the five known ones followed by a boolean, so its descriptor has Z just before the closing parenthesis. Today both contains tests fail, the else returns methodVisitor, and no trace remains. With the new lines the same methodVisitor comes back, but getUnmatchedCreateViews() holds that full descriptor and getWrappedMethods() has no entry for it. For init with ()V, the ReactViewManagerInitAdvice is returned as now, and getWrappedMethods() gains the entry init()V.

There are some edges to settle. The contains tests accept any return type, so a class with a createView and a bridge method for it can have two matches with equal parameters. Keeping the whole descriptor makes them two distinct entries, which is accurate because both are wrapped. clearLayoutAnimation with ()V has its own empty branch and is left alone on purpose, so it belongs in neither list. Native methods have no body to advise, so I leave them out too and say so in the getter comments. An empty unmatched list therefore does not prove that createView was hooked, only that none was passed over for its parameters; the wrapped list answers the other half.

The getters are meaningful only after the whole class has been visited, because methods arrive one at a time. I note that in their comments rather than enforce it. The lists belong to the instance, which fits a visitor built around a single ClassContext that visitEnd marks as finished. Returning unmodifiable lists keeps callers from altering the record. The header comment gains a sentence, since remembering these choices is now part of what the class does.

A test should feed the visitor a class with both known createView forms, init and dispatchViewUpdates, and expect four wrapped entries in visiting order with nothing unmatched. A second class with only the extra-parameter createView should give no wrapped entries and exactly one unmatched descriptor, with its method body unchanged. A third case should pin that clearLayoutAnimation and an ordinary unrelated method appear in neither list.

@@ -2,7 +2,9 @@
  * Passes a class to the next visitor and wraps selected non-native methods in advice adapters: two
  * forms of createView, plus init()V and dispatchViewUpdates(I)V. Every other method,
  * clearLayoutAnimation()V included, gets the next visitor's method visitor unwrapped. The shared
- * ClassContext is marked finished before the end of the class is forwarded.
+ * ClassContext is marked finished before the end of the class is forwarded. The visitor remembers
+ * which methods it wrapped and which createView methods matched neither known parameter list, so
+ * that the calling code can check the outcome after the class has been visited.
  */
 package com.ixreza.compile.instrument;
 
@@ -13,9 +15,18 @@
 import com.ixreza.objectweb.asm.MethodVisitor;
 import com.ixreza.objectweb.asm.Opcodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReactViewManagerVisitor extends ClassVisitor
 {
     private ClassContext context;
+    // Name plus descriptor of every method that got an advice adapter, in visiting order.
+    private final List<String> wrappedMethods = new ArrayList<String>();
+    // Descriptors of the createView methods whose parameter list is not a known one.
+    private final List<String> unmatchedCreateViews = new ArrayList<String>();
+
     public ReactViewManagerVisitor(ClassVisitor classVisitor, ClassContext context, Logger2 log) {
         super(Opcodes.ASM5, classVisitor);
         boolean enabled = ClassWriteDispatcher.adapterWrapEnabled;
@@ -33,6 +44,24 @@
         context.markFinished();
         super.visitEnd();
     }
+
+    /**
+     * Returns the wrapped methods as name plus descriptor, for example "init()V", in visiting
+     * order. The list is read-only and complete once the whole class has been visited.
+     */
+    public List<String> getWrappedMethods() {
+        return Collections.unmodifiableList(wrappedMethods);
+    }
+
+    /**
+     * Returns the descriptors of the createView methods that were left unwrapped because their
+     * parameter list is not a known one. Native methods are never wrapped and are not listed. The
+     * list is read-only and complete once the whole class has been visited.
+     */
+    public List<String> getUnmatchedCreateViews() {
+        return Collections.unmodifiableList(unmatchedCreateViews);
+    }
+
     @Override
     public final MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
         MethodVisitor methodVisitor = cv.visitMethod(access, name, desc, signature, exceptions);
@@ -45,12 +74,15 @@
             // type passes. A createView with an extra trailing parameter would not match, because
             // the closing parenthesis is part of the pattern.
             if (name.equals("createView")&&desc.contains("(ILcom/facebook/react/uimanager/ThemedReactContext;Lcom/facebook/react/uimanager/ReactStylesDiffMap;Lcom/facebook/react/uimanager/StateWrapper;Lcom/facebook/react/touch/JSResponderHandler;)")) {
+                wrappedMethods.add(name + desc);
                 return new ReactCreateViewAdvice(this,methodVisitor, access, name, desc);
             }
             else if (name.equals("init")&&desc.equals("()V")) {
+                wrappedMethods.add(name + desc);
                 return new ReactViewManagerInitAdvice(this, methodVisitor, access, name, desc);
             }
             else if (name.equals("dispatchViewUpdates")&&desc.equals("(I)V")) {
+                wrappedMethods.add(name + desc);
                 return new RnOnResumeAdapter(this,methodVisitor, access, name, desc);
             }
             else if (name.equals("clearLayoutAnimation")&&desc.equals("()V")){
@@ -59,9 +91,15 @@
             else if (name.equals("createView")&&desc.contains("(Lcom/facebook/react/uimanager/ThemedReactContext;Lcom/facebook/react/touch/JSResponderHandler;)")) {
                 // This checks the two-parameter createView the same way; both createView forms get
                 // the same exit hook.
+                wrappedMethods.add(name + desc);
                 return new ReactCreateViewAdvice(this,methodVisitor, access, name, desc);
             }
             else {
+                // A createView that gets here has an unknown parameter list. It stays unwrapped,
+                // but it is remembered so that the miss can be noticed.
+                if (name.equals("createView")) {
+                    unmatchedCreateViews.add(desc);
+                }
                 return methodVisitor;
             }
         }
